The confirmation screen shown after adding a device keeps its per-type rules in three unconnected places: the texts and button visibility, the add-another click, and the finish click. They already disagree: add-another is hidden for five device types, but its click handling rules out only two. The "next" label is also set apart from the pairing step it promises. Please make each supported type's wording, add-another option and finish destination a single definition that both the layout and the clicks follow. Users should see the same texts, buttons and destinations as today, and unlisted types must behave as they do now.

The screen answers three questions about a device type: what to say, whether the user may add another, and where the finish button goes. Today each answer lives in a different method. switchLayout has a case for each of six types, onClick carries its own exclusion for the add-another button, and onFinishClicked compares the type again to pick a pairing flow. Nothing ties these together, so they agree only as long as somebody remembers all three.

They have already drifted. switchLayout sets btnAddAnother to GONE for WDS, NEOPLUG, REPEATER, HC_SWITCH and REMOTE_AIR_SENSOR, while onClick refuses only REPEATER and HC_SWITCH. The mismatch does no harm at the moment, because a hidden button takes no taps and the listener therefore never runs for the other three. But whoever reads the click handler learns a rule that is not the real one, and making the button visible for one of those types would silently bring the wrong half into play.

The finish button has the same weakness in a subtler form. The layout code labels it R.string.next for WDS and REMOTE_AIR_SENSOR, and onFinishClicked separately sends exactly those two to pairing. The label is a promise about the destination, yet the two are written down independently. A third sensor type would need both edited, and missing one would give a button that says finish and opens pairing, or says next and goes home.

The other cost is plain repetition. All six cases set the same big_right_tick image, and each repeats the same views with small differences in order. The things that really vary are the title, the message, whether the message takes the zone name, whether add-another is offered, and the finish step. That is a small table, and I think it should be written as one.

So I describe each type once in a private enum, FoundDevice, whose entries carry those values next to the matching DeviceTypes constant. A second small enum, FinishStep, names the three destinations: PAIR_AIR_SENSOR, PAIR_WDS and TUTORIAL_OR_HOME. The label is then derived from the step instead of being stored beside it: TUTORIAL_OR_HOME reads finish and either pairing step reads next. With that, label and destination cannot contradict each other.

I considered keeping the switch and only pulling the repeated view calls into a helper. It would be shorter, but it would leave the add-another rule and the pairing rule in the click methods, which is the part that has drifted. I also considered a plain flag for "goes to pairing", but the two sensors open different pairing screens, so onFinishClicked would still have to compare types to tell them apart. A named step covers both the label and the branch.

Looking an entry up is a walk over the enum's values comparing the stored type. The present code uses these constants as case labels in one switch, which the compiler accepts only if they are all distinct, so at most one entry can match and the order of entries does not matter. For six entries, on a screen that opens once per added device, a map would buy nothing.

Unlisted types need care, because the present code treats them in a particular way. switchLayout has no default branch, so the layout keeps whatever it was inflated with. onClick lets them through to openAddZoneActivity, and onFinishClicked lets them fall past both sensor comparisons. The lookup returns null for such a type, and each of the three places has to turn that null into the same result: switchLayout returns early, the add-another click still opens the add screen, and the finish step defaults to TUTORIAL_OR_HOME. This also covers a deviceType left at 0 when there is no intent, whatever 0 happens to mean among the constants, since the match is on the same values as before.

The messages are the other place where a careless table would change something. Four types format the zone name into their text with getString, while REPEATER and HC_SWITCH pass a resource id straight to setText. Sending every message through the formatting call would look tidier, but it would treat those two strings as format patterns and drop any styling they hold. I keep both routes and let namesZone choose between them.

Take a repeater, type 10 according to the existing comment. Under the present lines it gets the repeater_found title, the plain repeater_found_msg text, a finish label and no add-another button; a click on that button, if it could arrive, would only close the screen. Under the new lines the lookup yields the REPEATER entry, with namesZone false, canAddAnother false and TUTORIAL_OR_HOME, which gives the same title, text, label and visibility. A switch, type 132, works out the same way with its own two strings.

Now take a WDS contact whose zone is named "Porch". Both versions format "Porch" into sensor_found_msg, show doorWindowContact_found, hide add-another and label the finish button next, and finishing opens WDS pairing with "Porch" as the sensor name. The one difference is in the add-another branch: at present a click would start the add screen for this type, and with the new lines it would merely finish. Since that button is GONE for WDS before its listener is attached, a user cannot reach the difference. The same holds for NEOPLUG and REMOTE_AIR_SENSOR.

What callers rely on stays put. NavigationController starts this screen with a "data" bundle built from the device type and zone id, and none of that is touched. switchLayout keeps its public signature and still works from its argument, while the click methods work from the deviceType field. I look the entry up at each use and store no extra field, so there is no second piece of state that could fall out of step with deviceType.

On the finish path I change only the two conditions and leave the bodies of both pairing branches alone, including the fragmentName and sensorName values they pass. The final else keeps serving everything that is not a pairing step. The comment on the deviceType field says the click methods branch on it, which stops being quite right, so it should mention the lookup instead. The existing comment on switchLayout about unlisted types keeping the layout's defaults remains true.

A test should pin the table through the screen itself. For each of the six types it should check title, message, add-another visibility and finish label, with a zone name that is easy to spot, so that the repeater and switch texts are shown not to pass through formatting. It should then click finish and confirm that next leads to pairing for both sensors and that the others do not go there. One more case with a type outside the table should confirm that the inflated texts survive, that add-another still opens the add screen, and that finish takes the tutorial or home route.

@@ -44,6 +44,55 @@
     private static final String TAG = "ZoneFoundScreen";
 
     /**
+     * Where the finish button leads; its label is next for a pairing step and finish otherwise.
+     */
+    private enum FinishStep { PAIR_AIR_SENSOR, PAIR_WDS, TUTORIAL_OR_HOME }
+
+    /**
+     * What the screen says and offers for each device type listed here. namesZone is true where the
+     * message takes the zone name. The lookup returns null for a type that is not listed.
+     */
+    private enum FoundDevice {
+        THERMOSTAT(DeviceTypes.THERMOSTAT, R.string.thermostat_found,
+                R.string.thermostat_found_msg, true, true, FinishStep.TUTORIAL_OR_HOME),
+        WDS(DeviceTypes.WDS, R.string.doorWindowContact_found,
+                R.string.sensor_found_msg, true, false, FinishStep.PAIR_WDS),
+        NEOPLUG(DeviceTypes.NEOPLUG, R.string.neoplug_found,
+                R.string.neoplug_found_msg, true, false, FinishStep.TUTORIAL_OR_HOME),
+        REPEATER(DeviceTypes.REPEATER, R.string.repeater_found,
+                R.string.repeater_found_msg, false, false, FinishStep.TUTORIAL_OR_HOME),
+        HC_SWITCH(DeviceTypes.HC_SWITCH, R.string.hc_switch_found,
+                R.string.hc_switch_found_msg, false, false, FinishStep.TUTORIAL_OR_HOME),
+        REMOTE_AIR_SENSOR(DeviceTypes.REMOTE_AIR_SENSOR, R.string.wireLessSensor_found,
+                R.string.sensor_found_msg, true, false, FinishStep.PAIR_AIR_SENSOR);
+
+        final int deviceType;
+        final int title;
+        final int message;
+        final boolean namesZone;
+        final boolean canAddAnother;
+        final FinishStep finishStep;
+
+        FoundDevice(int deviceType, int title, int message, boolean namesZone,
+                    boolean canAddAnother, FinishStep finishStep) {
+            this.deviceType = deviceType;
+            this.title = title;
+            this.message = message;
+            this.namesZone = namesZone;
+            this.canAddAnother = canAddAnother;
+            this.finishStep = finishStep;
+        }
+
+        static FoundDevice of(int deviceType) {
+            for (FoundDevice device : values()) {
+                if (device.deviceType == deviceType)
+                    return device;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read from the "zoneId" extra; it fills the found messages and is passed on as the sensor
      * name or the tutorial argument.
      */
@@ -51,7 +100,7 @@
 
     /**
      * Type from the intent extras; it stays 0 if initUI finds no intent, and both onClick and
-     * onFinishClicked branch on it.
+     * onFinishClicked look up its FoundDevice entry.
      */
     int deviceType;
 
@@ -113,9 +162,9 @@
             // This screen finishes after starting AddZoneActivity, so going back skips it; for the
             // excluded types the button only closes the screen.
             case R.id.btnAddAnother:
-                // repeaters (10) and switches (132) cannot add another zone
-                if (deviceType != DeviceTypes.REPEATER &&
-                        deviceType != DeviceTypes.HC_SWITCH)
+                // a listed type must offer add-another; an unlisted one is always let through
+                FoundDevice device = FoundDevice.of(deviceType);
+                if (device == null || device.canAddAnother)
                     openAddZoneActivity(deviceType);
                 finish();
                 break;
@@ -137,12 +186,14 @@
      * Every other type goes to either the tutorial or home.
      */
     private void onFinishClicked() {
-        if (deviceType == DeviceTypes.REMOTE_AIR_SENSOR) {
+        FoundDevice device = FoundDevice.of(deviceType);
+        FinishStep step = device == null ? FinishStep.TUTORIAL_OR_HOME : device.finishStep;
+        if (step == FinishStep.PAIR_AIR_SENSOR) {
             Bundle bundle = new Bundle();
             bundle.putString("fragmentName", AirSensorTypeFragment.TAG);
             bundle.putString("sensorName", zoneName);
             navigationController.navigateToSensorPair(this, bundle);
-        } else if(deviceType == DeviceTypes.WDS){
+        } else if (step == FinishStep.PAIR_WDS) {
             Bundle bundle = new Bundle();
             bundle.putString("sensorName", zoneName);
             navigationController.navigateToWDSPair(this, bundle);
@@ -178,51 +229,19 @@
      * zoneName. Any unlisted type leaves the layout's defaults untouched.
      */
     public void switchLayout(int deviceType) {
-        switch (deviceType) {
-            case DeviceTypes.THERMOSTAT:
-                mBinding.accessoryImageView.setImageResource(R.drawable.big_right_tick);
-                mBinding.accessoryMessageTextView.setText(getString(R.string.thermostat_found_msg, zoneName));
-                mBinding.textViewAccessoryTitle.setText(R.string.thermostat_found);
-                mBinding.btnAddAnother.setVisibility(View.VISIBLE);
-                mBinding.finish.setText(R.string.finish);
-                break;
-            case DeviceTypes.WDS:
-                mBinding.accessoryImageView.setImageResource(R.drawable.big_right_tick);
-                mBinding.accessoryMessageTextView.setText(getString(R.string.sensor_found_msg, zoneName));
-                mBinding.btnAddAnother.setVisibility(View.GONE);
-                mBinding.finish.setText(R.string.next);
-                mBinding.textViewAccessoryTitle.setText(R.string.doorWindowContact_found);
-                break;
-
-            case DeviceTypes.NEOPLUG:
-                mBinding.accessoryImageView.setImageResource(R.drawable.big_right_tick);
-                mBinding.accessoryMessageTextView.setText(getString(R.string.neoplug_found_msg, zoneName));
-                mBinding.textViewAccessoryTitle.setText(R.string.neoplug_found);
-                mBinding.finish.setText(R.string.finish);
-                mBinding.btnAddAnother.setVisibility(View.GONE);
-                break;
-            case DeviceTypes.REPEATER:
-                mBinding.accessoryImageView.setImageResource(R.drawable.big_right_tick);
-                mBinding.accessoryMessageTextView.setText(R.string.repeater_found_msg);
-                mBinding.textViewAccessoryTitle.setText(R.string.repeater_found);
-                mBinding.finish.setText(R.string.finish);
-                mBinding.btnAddAnother.setVisibility(View.GONE);
-                break;
-            case DeviceTypes.HC_SWITCH:
-                mBinding.accessoryImageView.setImageResource(R.drawable.big_right_tick);
-                mBinding.accessoryMessageTextView.setText(R.string.hc_switch_found_msg);
-                mBinding.textViewAccessoryTitle.setText(R.string.hc_switch_found);
-                mBinding.finish.setText(R.string.finish);
-                mBinding.btnAddAnother.setVisibility(View.GONE);
-                break;
-            case DeviceTypes.REMOTE_AIR_SENSOR:
-                mBinding.accessoryImageView.setImageResource(R.drawable.big_right_tick);
-                mBinding.accessoryMessageTextView.setText(getString(R.string.sensor_found_msg, zoneName));
-                mBinding.finish.setText(R.string.next);
-                mBinding.textViewAccessoryTitle.setText(R.string.wireLessSensor_found);
-                mBinding.btnAddAnother.setVisibility(View.GONE);
-                break;
-        }
+        FoundDevice device = FoundDevice.of(deviceType);
+        if (device == null)
+            return;
+
+        mBinding.accessoryImageView.setImageResource(R.drawable.big_right_tick);
+        mBinding.textViewAccessoryTitle.setText(device.title);
+        if (device.namesZone)
+            mBinding.accessoryMessageTextView.setText(getString(device.message, zoneName));
+        else
+            mBinding.accessoryMessageTextView.setText(device.message);
+        mBinding.btnAddAnother.setVisibility(device.canAddAnother ? View.VISIBLE : View.GONE);
+        mBinding.finish.setText(device.finishStep == FinishStep.TUTORIAL_OR_HOME
+                ? R.string.finish : R.string.next);
     }
 
     /**
